Every notification use case has to be registered with Koin and then named again in the array that notificationUseCaseList returns. Nothing ties the two together, so a use case that is registered but left out of the array is silently missing for every caller of the function. Adding a use case should take one entry that covers both. The existing array contents, their order, the singleton behaviour and the public names must stay as they are.

The module definitions and notificationUseCaseList are two handwritten lists of the same classes. The first tells Koin how to build each use case, and the second repeats each class as a get call with an explicit type argument. The header comment admits the cost, because it says that a new use case must be added in both places. The two possible mistakes also behave differently. An array entry without a definition makes Koin throw when the function runs, whereas a definition without an array entry compiles, runs and simply leaves the use case out.

I want one registration to produce both the Koin definition and the lookup. A small private class, NotificationUseCases, can do that with its own single function. That function takes the same kind of lambda as before and records two things: a function that defines the singleton on a Module, and a function that gets the type T from a Scope. Because T is reified, the lookup uses the concrete class that the lambda returns, which is the type the array spells out by hand today. Keeping the name single means that the registration lines themselves do not have to change.

The obvious alternative is to bind every definition to UseCase and ask Koin for all instances of that type. I decide against it because such a query covers every loaded module, so use cases bound elsewhere could end up in this array. It would also make the order depend on Koin's internals. Another option is a separate list of classes, but that would still be a second list to maintain.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the collected registrations have to be declared above notificationsUseCaseModule. Collecting them in their own property also means that notificationUseCaseList does not depend on when Koin runs the module block. The recorded lambdas only call constructors when Koin requests an instance, so building stays lazy. The bound on T adds a compile-time check: a class that is not a UseCase cannot be registered here at all.

Take UploadNotificationsUseCase. Today its definition with three get arguments makes it resolvable, and the separate get<UploadNotificationsUseCase>() puts it last in the array. If that second line were forgotten, the array would have 15 elements instead of 16 and no error would appear. With the new code, the single call alone records both parts, so the use case is still the last element. DeviceTurnedOffNotificationUseCase is likewise registered first and stays at index 0.

A test should load the module with stubbed dependencies and check that notificationUseCaseList returns the 16 expected types in the current order. It should also call the function twice and compare the elements by identity, which pins down that the array holds the Koin singletons and not fresh objects. The header comment has to change as well, since its advice about two places is no longer true. Callers should notice nothing, because the function keeps its signature and still returns a new array on each call.

@@ -1,20 +1,35 @@
 /*
  * Registers the notification use cases with Koin and offers a way to gather them all from a scope.
  * The module builds each use case lazily as a singleton, and Koin fills its constructor arguments
- * by type. notificationUseCaseList then resolves those same singletons into one array, so a new
- * use case must be added in both places.
+ * by type. notificationUseCaseList then resolves those same singletons into one array. Both work
+ * from the same registrations, so a new use case is added in one place only.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
 import co.belsano.lighthouse.shared.domain.UseCase
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Each single call records the Koin definition together with the lookup of the same type, so a
+ * registered use case cannot be missing from notificationUseCaseList.
+ */
+private class NotificationUseCases {
+    val definitions = mutableListOf<(Module) -> Unit>()
+    val resolvers = mutableListOf<(Scope) -> UseCase<out Any>>()
+
+    inline fun <reified T : UseCase<out Any>> single(noinline definition: Scope.() -> T) {
+        definitions.add { module -> module.single { definition() } }
+        resolvers.add { scope -> scope.get<T>() }
+    }
+}
 
 /**
  * Each get() is resolved by the parameter's type when the singleton is first requested, so every
  * dependency must be defined in a loaded module or Koin throws at that point.
  */
-val notificationsUseCaseModule = module {
+private val notificationUseCases = NotificationUseCases().apply {
     single { DeviceTurnedOffNotificationUseCase(get(), get(), get(), get(), get()) }
     single { DeviceTurnedOnNotificationUseCase(get(), get(), get(), get()) }
     single { EnterForegroundNotificationUseCase(get(), get(), get(), get()) }
@@ -33,25 +48,14 @@
     single { UploadNotificationsUseCase(get(), get(), get()) }
 }
 
+val notificationsUseCaseModule = module {
+    notificationUseCases.definitions.forEach { define -> define(this) }
+}
+
 /**
- * The out Any projection lets use cases with different result types share one array. Repeated
- * calls return the same instances, because the definitions are singletons.
+ * The out Any projection lets use cases with different result types share one array, which keeps
+ * the order of registration. Repeated calls return the same instances, because the definitions
+ * are singletons.
  */
-fun Scope.notificationUseCaseList(): Array<UseCase<out Any>> = arrayOf<UseCase<out Any>>(
-    get<DeviceTurnedOffNotificationUseCase>(),
-    get<DeviceTurnedOnNotificationUseCase>(),
-    get<EnterForegroundNotificationUseCase>(),
-    get<ExitForegroundNotificationUseCase>(),
-    get<InternetNotificationUseCase>(),
-    get<LocalRestartNotificationUseCase>(),
-    get<NoContentNotificationUseCase>(),
-    get<NotEnoughMemoryNotificationUseCase>(),
-    get<SaveAdminTaskFromPushNotificationUseCase>(),
-    get<SaveAudioErrorNotificationUseCase>(),
-    get<SaveDownloadErrorNotificationUseCase>(),
-    get<SaveNotificationsProgressUseCase>(),
-    get<SaveUpgradeNotificationUseCase>(),
-    get<SaveUpdatePushNotificationUseCase>(),
-    get<UpgradeInstalledNotificationUseCase>(),
-    get<UploadNotificationsUseCase>()
-)
+fun Scope.notificationUseCaseList(): Array<UseCase<out Any>> =
+    notificationUseCases.resolvers.map { resolver -> resolver(this) }.toTypedArray()
